The clicked photo grid is handled inconsistently. At attach time the fragment copies the host's grid into its own field, but selecting a grid only updates the host, so the field goes stale. The host keeps a single grid pointer for every fragment it holds. A fragment that previews may therefore open a grid another fragment chose, and a detached fragment's grid stays referenced by the host after its views are gone. Each fragment should own the grid it selected: previews should always use that grid, and the host should let go of it when the fragment's views are torn down. The protected field will then hold only the grid this fragment selected, or null.

The base fragment keeps a protected `mCurrentClickNpl` field, but it does not act as the fragment's own grid. `onAttach` fills it from `myBaseActivity.getmCurrentClickNpl()`, and the comment there says plainly that later `setmCurrentClickNpl` calls update the host, not this field. The field is therefore a one-off copy of whatever the host pointed at when the fragment attached. That could be another fragment's grid, or null. It is never refreshed afterwards.

`photoPreviewWrapper()` just forwards to the host. Its comment says the host previews from its own grid, so `setmCurrentClickNpl` has to point the host at this fragment's grid first. That puts the fragment at the mercy of a single slot on the activity, which every fragment in the same host writes to. MomentFragment and SchollFragment both call `setmCurrentClickNpl(ninePhotoLayout)`, and both probably live under the same activity.

The result is three weaknesses that share one cause. First, the field a subclass would naturally read is wrong after the first selection. Second, anything that runs between selecting and previewing can move the host's pointer, and the preview then opens the wrong grid. A permission chain through `requestPermissions` is one example, since it shares host state. Another fragment's selection is a second. Third, nothing ever clears the host's pointer. When a fragment's view is destroyed, the host keeps holding a `BGANinePhotoLayout` that belongs to a dead view hierarchy. A later `photoPreviewWrapper()` from a fragment that never selected a grid of its own would preview that stale layout.

I want the fragment to own its selection. `setmCurrentClickNpl` will store the layout in the fragment's field as well as passing it to the host. `photoPreviewWrapper()` will first check whether the host still points at this fragment's grid, and re-point it if not, before asking the host to preview. Then the grid that is previewed is always the one this fragment last chose, whatever else touched the host in between.

One alternative is to keep the current design and only refresh the snapshot in `onAttach` more often, for example in `onResume`. That would still copy a shared value into a field that claims to belong to the fragment, and it does nothing about the preview using the wrong grid. Another alternative is to reimplement the preview in the fragment and bypass the host. That would duplicate whatever the host's `photoPreviewWrapper` does and split the preview logic in two. Re-pointing the host just before it runs keeps a single preview implementation and only fixes which grid it sees.

In `onAttach` the field will start as null rather than as the host's current grid. The host's grid at that moment was chosen by the activity or by a sibling fragment, and carrying it over would undo the whole idea. If the re-pointing in `photoPreviewWrapper()` started from that inherited value, the fragment would actively push a foreign grid back onto the host. This is the one change a subclass could notice: reading `mCurrentClickNpl` before selecting anything now gives null instead of the host's grid. Among the subclasses I know of, MomentFragment previews by calling `setmCurrentClickNpl` first and then `photoPreviewWrapper()`, so none of them seem to depend on the inherited value. I will still state the new meaning in the field's comment.

When the fragment has no grid of its own, `photoPreviewWrapper()` does not touch the host and previews whatever the host holds, exactly as it does today. MsgMomentFragment calls `photoPreviewWrapper()` and, as far as I know, may rely on the host's grid that way, so keeping that fallback matters. I compare references with `!=` before calling `setmCurrentClickNpl` on the host so that the common case, where the host already points at our grid, makes no extra call.

For teardown I override both `onDestroyView` and `onDetach` and route them through a small private helper. It clears the host's pointer only if the host still holds this fragment's grid, and it always forgets the fragment's own field. The identity check is essential. Without it, a fragment being torn down could wipe a grid that a sibling fragment selected a moment earlier. `onDestroyView` matters because in pagers a fragment can lose its views while staying attached, and its grid is dead from that point. `onDetach` covers the case where the view teardown was skipped or the fragment is removed outright. Calling the helper twice is harmless, because the second call sees a null field and only assigns null again. The helper also checks `myBaseActivity` for null, since a fragment whose attach never completed has no host to clear.

I also add an overload `photoPreviewWrapper(BGANinePhotoLayout)` that selects and previews in one call. This is exactly the two-step pattern that MomentFragment follows, and a single call leaves no room for the steps to drift apart. The existing no-argument and `String` overloads keep their signatures, and the string variant still forwards untouched. `setmCurrentClickNpl` keeps its name and parameter, so every existing call compiles as before. I deliberately do not add a public getter for the field. A method spelled like the host's getter could clash with something a subclass already declares.

Here is an example with the current code. MomentFragment selects grid A, and the host now holds A. Before MomentFragment previews, SchollFragment selects grid B, and the host holds B. MomentFragment's field is still whatever it copied at attach, for instance null. When MomentFragment calls `photoPreviewWrapper()`, the host previews B. With the new code, MomentFragment's field is A after its selection. At preview time the host holds B, B differs from A, so the host is re-pointed to A and previews A.

A second example: SchollFragment selects grid B and later has its view destroyed. Today the host keeps B indefinitely. With the new code, `onDestroyView` finds that the host's grid is B, identical to the fragment's own, so the host is set to null and the fragment's field becomes null. If MomentFragment had re-selected A in the meantime, the host would hold A, the identity check would fail, and A would stay.

The class header comment currently says `onAttach` caches the host's clicked photo grid, which will no longer be true. I rewrite it to describe the per-fragment ownership. I also replace the snapshot comment in `onAttach` and the comment in `photoPreviewWrapper()` so both match the new behaviour.

Tests should cover four things. After `setmCurrentClickNpl(x)` the field equals x. A preview after the host was moved to another grid re-points it to x before previewing. A preview with no selection leaves the host's grid as it was. Teardown clears the host only when the host holds this fragment's grid, and the field is null afterwards in either case.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that forwards most IBaseView calls to its host activity, which must be a
- * MyBaseActivity. onAttach caches the host, its AutoConfigDataRepository and its clicked photo
- * grid, then runs LoadOnlyOnceData; setView passes the view to the subclass's initView. Loading,
- * dialogs, errors, permissions, relogin, token and previews all go through the host, so they share
- * its loading dialog and permission chain state, while toasts and the phone lookup are handled
- * locally.
+ * MyBaseActivity. onAttach caches the host and its AutoConfigDataRepository, then runs
+ * LoadOnlyOnceData; setView passes the view to the subclass's initView. Loading, dialogs, errors,
+ * permissions, relogin, token and previews all go through the host, so they share its loading
+ * dialog and permission chain state, while toasts and the phone lookup are handled locally.
+ * The clicked photo grid is owned per fragment: the fragment remembers the grid it selected,
+ * points the host back at it right before each preview, and releases it from the host when its
+ * views are torn down, so a grid chosen by another fragment sharing the host is never previewed
+ * in its place.
  */
 package com.syvilix.flyelephantteacher.base;
 
@@ -23,6 +26,8 @@
 
 public abstract class MyBaseFragment extends BaseFragment implements IBaseView {
     public MyBaseActivity myBaseActivity;
+    // The grid this fragment last selected with setmCurrentClickNpl, or null if it has selected
+    // none since it was attached. Never a grid chosen by the host or by another fragment.
     protected BGANinePhotoLayout mCurrentClickNpl = null;
 
     protected AutoConfigDataRepository autoConfigDataRepository;
@@ -40,10 +45,23 @@
         appContext = mActivity.getApplicationContext();
         // Read from the host's field, which the host assigns at the end of its setView.
         autoConfigDataRepository = myBaseActivity.getAutoConfigDataRepository();
-        // A snapshot taken at attach time; later setmCurrentClickNpl calls update the host, not
-        // this field.
-        mCurrentClickNpl = myBaseActivity.getmCurrentClickNpl();
+        // Start with no grid of our own; whatever the host currently points at was chosen by
+        // someone else and must not be pushed back onto the host on this fragment's behalf.
+        mCurrentClickNpl = null;
         LoadOnlyOnceData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view hierarchy that is going away.
+        releaseCurrentClickNpl();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseCurrentClickNpl();
+        super.onDetach();
     }
 
     @Override
@@ -109,9 +127,19 @@
     }
 
     public void photoPreviewWrapper() {
-        // Previews from the host's grid, so setmCurrentClickNpl must point the host at this
-        // fragment's grid first.
+        // The host previews from its own grid field, which any fragment sharing the host may
+        // have moved since this fragment selected its grid. Point it back at ours first; with no
+        // grid of our own the host keeps whatever it has, as before.
+        if (mCurrentClickNpl != null && myBaseActivity.getmCurrentClickNpl() != mCurrentClickNpl) {
+            myBaseActivity.setmCurrentClickNpl(mCurrentClickNpl);
+        }
         myBaseActivity.photoPreviewWrapper();
+    }
+
+    public void photoPreviewWrapper(BGANinePhotoLayout ninePhotoLayout) {
+        // Selects the grid and previews it in one step.
+        setmCurrentClickNpl(ninePhotoLayout);
+        photoPreviewWrapper();
     }
 
     public void photoPreviewWrapper(String path) {
@@ -128,6 +156,18 @@
     }
 
     public void setmCurrentClickNpl(BGANinePhotoLayout mCurrentClickNpl) {
+        this.mCurrentClickNpl = mCurrentClickNpl;
         myBaseActivity.setmCurrentClickNpl(mCurrentClickNpl);
     }
+
+    // Forgets this fragment's grid and, if the host still points at it, clears the host too, so
+    // a later preview from elsewhere cannot open a grid whose views no longer exist. A grid that
+    // another fragment has selected since is left alone.
+    private void releaseCurrentClickNpl() {
+        if (mCurrentClickNpl != null && myBaseActivity != null
+                && myBaseActivity.getmCurrentClickNpl() == mCurrentClickNpl) {
+            myBaseActivity.setmCurrentClickNpl(null);
+        }
+        mCurrentClickNpl = null;
+    }
 }
